When an incoming map has the same name as one already in the project, the import reports the clash and the user has to rename the map. Switching renaming on gives no help: the new name stays as it was, and the user must guess one that is free.

Switching renaming on should fill in an unused name based on the chosen file's name, numbered if that name is taken. Choosing another file while renaming is on should refresh it. A name the user typed must never be replaced, and imports that do not rename must behave as before.

The state object already knows everything needed to propose a name. The duplicate check walks the TopLink contexts of the project, picks those whose model object is an MWProject, and adds problem 1016 for each one whose name equals the proposed incoming name. So the object can tell the user that a name is taken. It just never uses the same knowledge to say which name would be free.

The rename setter shows the gap. shouldRenameIncomingMap(boolean) stores the flag, fires RENAME_INCOMING_MAP_PROPERTY and stops there. Once the flag is on, getProposedIncomingMapName returns getNewMapName() as it stands, whatever that holds. If nothing has been entered, the proposed name is empty, and the validation probably reports that as a separate problem. The user trades one complaint for another and still has to think up a name blind.

Take a project that already holds a map named Orders and an incoming file /maps/Orders.mwp. With renaming off, the proposed name is the file's name run through FileTools.stripExtension, which should be Orders, so 1016 appears. Today, switching renaming on leaves newMapName null. Typing Orders brings 1016 back, and typing Orders2 works only if no such map exists, which the user learns by trying.

With the new behaviour, switching renaming on for that file sets newMapName to Orders2. If the project holds both Orders and Orders2, the result is Orders3. If it holds neither, the result is plain Orders, which gives the user the incoming name as a starting point to edit. I start numbering at 2 because the map already there is naturally the first one.

The important design question is when the object may overwrite newMapName. A suggestion that tramples on something typed by hand is worse than none. I therefore remember the last suggestion in suggestedMapName and replace the current name only when it is empty or still equal to that suggestion. Anything else counts as the user's choice and stays.

That rule also makes the location setter simple. setStandaloneProjectLocation stores the path and fires its property, and a suggestion derived from the old path would go stale at that point. Calling the same update there means that moving from /maps/Orders.mwp to /maps/Billing.mwp turns an untouched Orders2 into Billing, or a numbered Billing if that one is taken. If the user had changed Orders2 to NewOrders, the name remains NewOrders.

I considered computing the free name inside getProposedIncomingMapName whenever the new name is empty. That would leave the validation still reporting the empty new name as problem 1014 while the field on screen stays blank, and the import would probably still apply the blank name, since it reads the new name separately. Going through setNewMapName keeps a single value that every reader sees, and its property change lets a bound text field show the suggestion.

Another option is to rename automatically on a clash, without the flag. That changes what an import produces for someone who never asked for a rename, so I rule it out. The update returns at once when shouldRenameIncomingMap() is false. The existing command test sets a location and an offline database on the state object, and any caller like that, leaving renaming off, gets the same name as today.

The suggestion and the duplicate check must agree on what counts as taken, otherwise the object could offer a name and then reject it. I move the walk over the contexts into existingMapNames and let both use it. The check keeps its exact, case-sensitive comparison and still adds one 1016 problem per matching context, because the list keeps duplicates and the order of the contexts. The suggestion uses contains on the same list, which is the same exact comparison.

The file-based name also gets one home. getProposedIncomingMapName computes it inline for the case without renaming, and the suggestion needs it precisely when renaming is on, so it cannot call that method and get the right answer. Extracting incomingMapFileName gives both the same derivation. The method that returns the proposed name otherwise decides as it does now.

A few inputs have nothing to suggest. With no project there are no contexts to consult, and with an empty location there is no file name, so buildSuggestedMapName returns null. A path such as / has an empty last part and gives an empty base name. In all these cases the update leaves newMapName and the remembered suggestion alone, so a later, usable location can still replace an untouched suggestion. Nothing here reads the file itself; the path is enough, and whether the file exists remains a matter for validation.

Clearing the name by hand deserves a thought. setNewMapName does not trigger a new suggestion, so a user who empties the field in order to type something else is not fought by the object. The name is only filled again if the location changes or renaming is switched on afresh, and at that point an empty field is a fair thing to fill. Someone who types exactly the suggested name is treated as having accepted it, which I find acceptable.

The order of events matters a little for listeners. Both setters fire their own property first and only then update the name, so a listener sees the flag or the location change, followed by the newMapName change. A listener that validates on the first event may briefly see the old name, and the second event should correct it. Firing the name first would be odder, since it would announce a name for a path not yet announced.

Tests should pin down the values and the ownership rule. With an existing map Orders and a location ending in Orders.mwp, switching renaming on gives Orders2, and with no clash it gives Orders. Changing the location refreshes an untouched suggestion and keeps a typed name, including one set before renaming is switched on. With renaming off, changing the location must leave the new name null. One more case should confirm that 1016 still appears when the user types a taken name over the suggestion.

@@ -102,6 +102,12 @@
      * changing it changes every check's result.
      */
     private String standaloneProjectLocation;
+    /**
+     * The last name suggested for the incoming map, or null if none has been. While newMapName is
+     * empty or still equals it, updateSuggestedMapName may replace the name; any other name is the
+     * user's own and is kept.
+     */
+    private String suggestedMapName;
 
     private static final String CLASS_REPOSITORY_ELEMENT_NAME =
             "class-repository";
@@ -268,14 +274,8 @@
 
         // Every TopLink context of the project whose model object is an MWProject with exactly the
         // proposed name (case-sensitive) adds one 1016 problem.
-        Iterator<TopLinkContext> iter =
-                this.getContextManager().topLinkContexts(this.getProject());
-        while (iter.hasNext()) {
-            TopLinkContext topLinkContext = iter.next();
-            NodeModel modelObject = topLinkContext.getModelObject();
-            if ((modelObject instanceof MWProject)
-                    && (((MWProject)modelObject).getName()).equals(
-                    this.getProposedIncomingMapName())) {
+        for (String existingMapName : this.existingMapNames()) {
+            if (existingMapName.equals(this.getProposedIncomingMapName())) {
                 currentProblems.add(buildProblem("1016", this.getProposedIncomingMapName()));
             }
         }
@@ -318,6 +318,47 @@
             }
         }
         return providerNames;
+    }
+
+    /**
+     * Returns the incoming file's map name if no map of the project has it, and otherwise that
+     * name with the first free number from 2 upwards appended. Null means there is no project or
+     * no location to derive a name from.
+     */
+    private String buildSuggestedMapName() {
+        if (this.getProject() == null
+                || StringTools.stringIsEmpty(this.getStandaloneProjectLocation())) {
+            return null;
+        }
+
+        String baseName = this.incomingMapFileName();
+        // The same names, compared the same way, as in the duplicate-map check, so a suggestion
+        // is never reported as problem 1016.
+        List<String> takenNames = this.existingMapNames();
+        String candidate = baseName;
+        int suffix = 2;
+        while (takenNames.contains(candidate)) {
+            candidate = baseName + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * The names of the maps already in the project, one for each TopLink context whose model
+     * object is an MWProject, in the order of the contexts.
+     */
+    private List<String> existingMapNames() {
+        List<String> mapNames = new ArrayList<String>();
+        Iterator<TopLinkContext> iter =
+                this.getContextManager().topLinkContexts(this.getProject());
+        while (iter.hasNext()) {
+            NodeModel modelObject = iter.next().getModelObject();
+            if (modelObject instanceof MWProject) {
+                mapNames.add(((MWProject) modelObject).getName());
+            }
+        }
+        return mapNames;
     }
 
     // ********** importing **********
@@ -482,6 +523,13 @@
             return this.getNewMapName();
         }
 
+        return this.incomingMapFileName();
+    }
+
+    /**
+     * The map name taken from the incoming file alone, whether or not the map is to be renamed.
+     */
+    private String incomingMapFileName() {
         String name = new File(this.getStandaloneProjectLocation()).getName();
         return FileTools.stripExtension(name);
     }
@@ -822,6 +870,8 @@
         String oldValue = this.standaloneProjectLocation;
         this.standaloneProjectLocation = newValue;
         this.firePropertyChanged(STANDALONE_PROJECT_LOCATION_PROPERTY, oldValue, newValue);
+        // A name suggested for the previous file no longer fits the new one.
+        this.updateSuggestedMapName();
     }
 
     public boolean shouldOverwriteExistingTables() {
@@ -842,6 +892,29 @@
         boolean oldValue = this.renameIncomingMap;
         this.renameIncomingMap = newValue;
         this.firePropertyChanged(RENAME_INCOMING_MAP_PROPERTY, oldValue, newValue);
+        this.updateSuggestedMapName();
+    }
+
+    /**
+     * Fills in newMapName with a free name while renaming is on. A name that is neither empty nor
+     * the last suggestion was chosen by the user and is left alone.
+     */
+    private void updateSuggestedMapName() {
+        if (!this.shouldRenameIncomingMap()) {
+            return;
+        }
+        if (!StringTools.stringIsEmpty(this.getNewMapName())
+                && !this.getNewMapName().equals(this.suggestedMapName)) {
+            return;
+        }
+
+        String suggestion = this.buildSuggestedMapName();
+        if (StringTools.stringIsEmpty(suggestion)) {
+            // nothing to derive a name from yet
+            return;
+        }
+        this.suggestedMapName = suggestion;
+        this.setNewMapName(suggestion);
     }
 
     private boolean standaloneProjectLocationExists() {
